The flash-sale (秒杀) list rebuilds itself every time the fragment's view is recreated. This happens when the user comes back from the back stack, or when a pager detaches the page and attaches it again. Each time, the pages the user has already loaded and the scroll position are thrown away, a fresh request for the first page goes out, and the grid jumps back to the top.

For as long as the fragment instance lives, the list it has already built should stay in place with its loaded data. No extra network request should be made. A new fragment instance should still load normally.

Today `onCreateView` does the whole setup every time it runs. It inflates a new layout into `layoutView`, calls `initview()` to build a new `MVCSwipeRefreshHelper` around the new `SwipeRefreshLayout`, and calls `setDatas()`. That method gives the helper a new data source and adapter and ends with `listViewHelper.refresh()`.

The fragment instance itself outlives its view in several common cases. When it is replaced and added to the back stack, `onDestroyView` runs but `onDestroy` does not. Going back then calls `onCreateView` again on the same instance. A non-state pager does the same when a page scrolls far out of view. In each case the old helper, and everything it has loaded, is replaced by a new one that starts again at page one.

The comment before the `refresh()` call promises that nothing refreshes again when the page becomes visible. That holds for visibility callbacks, but not for view recreation, which is the more common way the page comes back.

Take an example. A user pulls up twice, so the grid holds three pages, then opens another screen through a back-stack transaction and presses back. Under the present lines `onCreateView` inflates a new grid and `refresh()` fetches page one. The user sees one page at the top, and a request has been spent on data that was already in memory. Under the new lines `onCreateView` sees that the fragment has already built its list. It hands back the same `layoutView`, with the same helper, adapter and three pages, and no request is made.

The field `isFirst` is already declared as `true` and is never read. It is the natural marker for "the list has not been built yet". I set it to `false` once `initview()` and `setDatas()` have run, and I also check that `layoutView` is non-null before reusing it. One thing has to be handled when reusing the view. The fragment machinery may not yet have detached the old root from its previous container, for example while an exit animation is still running. Adding a child that still has a parent throws. So before returning the cached view I take its parent, and if there is one I remove the view from it. This is the standard way to reuse a fragment root view, and it costs nothing when the parent is already null.

I also considered keeping the per-view setup and rebuilding only the helper's data from some saved list. The helper owns its adapter and paging state, though, so rebuilding it means reloading, which is exactly what the user should not see. Reusing the whole view keeps the helper, the adapter built in `setDatas()` and the swipe layout together, and it needs no knowledge of how the helper stores its pages. A new fragment instance, as after a configuration change or with a state-saving pager, starts with `isFirst` true and a null `layoutView`. It therefore still inflates and loads just as before, and `newInstance`, `act` and the request parameters stay as they are.

The user can still pull to refresh on the reused view, because the same `SwipeRefreshLayout` and helper stay wired together. The adapter and the click listeners hold the application `context` taken in `onCreate`, not anything tied to the old view. Keeping them across view recreation therefore holds no stale activity reference.

Besides `onCreateView`, I document what `layoutView` now means and what `isFirst` marks. I also correct the comment before `refresh()` so that it says recreating the view does not reload either. A test should host the fragment, let the first load finish, then replace it with a back-stack transaction and pop that transaction. It should then check that `onCreateView` returns the very same root view, that the adapter still holds the items it had, and that the data source received exactly one request. A second test should create the view twice before the old one is detached and check that no "already has a parent" exception is thrown.

@@ -46,6 +46,10 @@
 @SuppressLint("NewApi")
 public class StoreSecondListFragment extends Fragment {
 	private static String TAG = "StoreSecondListFragment";
+	/**
+	 * Root view built on the first onCreateView. It is handed back again when the view is
+	 * recreated, so the helper and the pages it has loaded survive.
+	 */
 	private View layoutView;
 
 	private MVCHelper<List<HomeGoodSecond>> listViewHelper;
@@ -55,6 +59,7 @@
 	 * Sent unchanged as the API act parameter; it is empty when no arguments bundle exists.
 	 */
 	private String act;// 控制抢购的类型
+	// True until the list has been built and its first page requested.
 	private Boolean isFirst = true;
 
 	@Override
@@ -97,9 +102,20 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		Log.i(TAG,"onCreateView");
+		if (!isFirst && layoutView != null) {
+			// The view is being recreated (back stack, or a pager re-attaching this page).
+			// Hand back the existing list instead of building a new helper, which would drop
+			// the loaded pages and fire another request.
+			ViewGroup parent = (ViewGroup) layoutView.getParent();
+			if (parent != null) {
+				parent.removeView(layoutView);
+			}
+			return layoutView;
+		}
 		layoutView = inflater.inflate(R.layout.pub_activity_pull_gridview_no_titlebar, null);
 		initview();
 		setDatas();
+		isFirst = false;
 		return layoutView;
 	}
 
@@ -151,7 +167,8 @@
 		},new GridViewHandler());
 
 		// Loads the first page right after setup; unlike the recommendation list, nothing
-		// refreshes again when the page becomes visible.
+		// refreshes again when the page becomes visible, and recreating the view does not
+		// reload either, since onCreateView reuses the list built here.
 		listViewHelper.refresh();
 	}
 }
